The launcher's app list can only be rebuilt as a whole. Every install, removal or update of a single package means rescanning every launcher activity and decoding every icon again. It also means throwing away the item objects and whatever state other parts of the launcher keep on them. Callers that want a smaller update have to edit the shared list by hand.

We want the application to add, remove or refresh the entries of just one package in place. Built-in entries must stay at the end and must never be disturbed, and repeated calls must not create duplicates.

Today the only way the shared `allAppList` gets its installed apps is `loadApps`. It recomputes `IconSize`, queries every `ACTION_MAIN`/`CATEGORY_LAUNCHER` activity, clears the list and builds a fresh `AppItem` for each one through `getAppItemByRI`. It then appends the built-in entries: `SettingsActivity` and `TaskManagerActivity`, or all six when `isLiutDevice` is set. Each of those items decodes a custom icon file or loads and possibly resizes the system icon. That is acceptable at start-up but heavy as a reaction to one package changing.

The program already reacts to package changes. The installed-app receiver checks `app.getLaucher()` and removes entries from `getAllAppList()` by index itself. The removal rule therefore lives outside the class that owns the list, and the only other tool is the full rebuild. A full rebuild also replaces every item object. Any flag such as hidden or dock that lives on an `AppItem` is then gone until someone reapplies it. Probably the launcher activity restores the hidden list after `loadApps`, but a refresh for one package should not force that round trip.

I want three public operations on the application: `addPackageApps`, `removePackageApps` and `refreshPackageApps`. Each takes a package name and touches only that package's entries. They sit beside `loadApps` and reuse the same item-building path, so the custom-icon rule and the width-based sizing in `setAppIconImage` behave identically.

The first design question is where new entries go. `loadApps` appends installed apps first and the built-ins last, and every built-in gets `this.getPackageName()` as its package. Installed launcher activities from this launcher are skipped by the literal package check. So the first item whose package equals `getPackageName()` marks where the built-ins begin. A small `builtInStart` returns that index, or the list size when there are no built-ins. New items are inserted there, one after another, which keeps the built-ins at the tail exactly as `loadApps` would.

For example, take a list of 40 installed apps followed by the two default built-ins at indices 40 and 41. A newly installed package declares two launcher activities. Today the only choice is `loadApps`, which rebuilds all 44 items and decodes 40 icons again. With the new method the two items land at indices 40 and 41, and the built-ins move to 42 and 43. Calling it a second time finds both classes already present and adds nothing, so the list stays at 44.

Duplicates are avoided by looking up each activity by package and class name before inserting. I considered clearing the package's entries and re-adding them instead. That would again throw away the item objects, which is exactly what refreshing in place is meant to avoid.

Removal walks the list from the end and drops every item whose package matches, returning the count. Walking backwards keeps indices valid while removing. I guard against the launcher's own package name, because the built-ins carry it. A removal request for it must remove nothing rather than wipe the built-in entries. For a list holding one uninstalled package with two activities, the call returns 2 and the list shrinks by two. For an unknown package it returns 0 and the list is untouched.

Refresh is the subtle case. When a package is replaced, its label or icon may change, activities may vanish, and new ones may appear. For activities that still exist, I want to keep the same `AppItem` object and only rewrite its package, class, label and icon. Its position and any other state then survive. That requires separating "fill an item from a `ResolveInfo`" from "create an item".

I therefore move the body of `getAppItemByRI` into a private `fillAppItem` that works on a given item. The early `return item` for a decoded custom icon becomes a plain `return`. `getAppItemByRI` keeps its signature and simply creates an item, fills it and returns it, so its callers get the same result as today.

After updating the surviving items, refresh removes entries of the package whose class is no longer among the queried activities. It then inserts any activities not yet present, using the same insertion logic as add. To avoid querying the package manager twice, add and refresh share a private helper that performs the insertion from an already queried list.

Querying for one package uses the same intent as `loadApps` plus `setPackage`, the way `getResolveInfo` already does for a single package. The literal skip of this launcher's own package moves into an `isOwnPackage` helper. `loadApps` uses it with the very same literal, so its behaviour does not change, and the per-package query returns an empty list for that package. I deliberately do not fold `getPackageName()` into `isOwnPackage`, since that could change what `loadApps` skips. Refresh instead returns early for `getPackageName()`, the same way removal does. Otherwise an empty query for it would remove the built-ins as "vanished" activities.

`IconSize` matters here. `getAppItemByRI` reads it, and it stays 102 until recomputed from 51 dp. If a package event arrives before `loadApps` has run, new icons would be sized with the default. I extract the recomputation into `updateIconSize`, call it from `loadApps` where the assignment stood, and call it at the start of add and refresh. The comment on `IconSize` is corrected to say that these methods recompute it too.

One edge remains in refresh. `fillAppItem` sets the custom-icon mark only when a custom bitmap decodes, and never clears it. An item that had a custom icon whose file has since disappeared would get the system icon while keeping that mark. The custom path is keyed by class name and does not change when a package is updated, so in practice both decodes agree. I leave that mark alone rather than guess at what `AppItem` defaults to. The comments on the list field and at the top of the class are updated to say the list is also edited per package, with the built-ins kept at the end.

A test should pin down several behaviours. Add places new items just before the first built-in and is idempotent. Remove returns the right count and ignores the launcher's own package. Refresh keeps the identity of an existing item while updating its label, drops vanished activities and appends new ones before the built-ins. `loadApps` should still produce the same list as before, including the skip of the launcher's own activities. Existing callers compile unchanged, since no public signature is altered and the receiver's manual index removal still works on the same list.

@@ -2,7 +2,9 @@
  * Application-wide state for a launcher. It starts IdleService on creation and keeps settings in
  * the private "LAUCHER" preferences file. loadApps fills the shared app list through
  * getAppItemByRI and setAppIconImage; both prefer a per-class custom icon file over the system
- * icon. Other components reach the list, flags and window parameters through this one instance.
+ * icon. The entries of a single package can also be added, removed or refreshed in place, without
+ * rescanning every app. Other components reach the list, flags and window parameters through this
+ * one instance.
  * Static helpers launch other packages, look up classes and methods by name, and append to a log
  * file, while createNotify toggles a volume-control notification.
  */
@@ -66,7 +68,8 @@
 
 	/**
 	 * loadApps clears and refills this list in place, so holders of the reference see new
-	 * contents, while setAllAppList swaps the reference itself.
+	 * contents, while setAllAppList swaps the reference itself. The per-package methods also edit
+	 * it in place and keep the built-in entries at its end.
 	 */
 	private ArrayList<AppItem> allAppList = new ArrayList<AppItem>();
 
@@ -127,14 +130,18 @@
 	}
 
 	/**
-	 * Icon edge in pixels: 102 until loadApps recomputes it from 51 dp, which it does before
-	 * building any item, since getAppItemByRI reads it.
+	 * Icon edge in pixels: 102 until loadApps or one of the per-package methods recomputes it from
+	 * 51 dp, which they do before building any item, since getAppItemByRI reads it.
 	 */
 	public int IconSize = 102;
+
+	private void updateIconSize() {
+		IconSize = DensityUtil.dip2px(this, 51);
+	}
 
 	public void loadApps() {
 		
-		IconSize = DensityUtil.dip2px(this, 51);
+		updateIconSize();
 		
 		PackageManager pm = this.getPackageManager();
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -143,7 +150,7 @@
 		// Clearing first makes repeated calls rebuild the list instead of appending duplicates.
 		allAppList.clear();
 		for (ResolveInfo ri : resolveInfos) {
-			if (ri.activityInfo.packageName.equals("com.tortadex.small_laucher")) {
+			if (isOwnPackage(ri.activityInfo.packageName)) {
 				continue;
 			}
 			AppItem item = getAppItemByRI(ri, pm);
@@ -201,11 +208,21 @@
 	}
 
 	/**
-	 * A custom icon stored under the activity's class name wins and returns early; otherwise the
-	 * system icon is loaded and sized by setAppIconImage at the current IconSize.
+	 * Builds a fresh item for the launcher activity; fillAppItem chooses its label and icon.
 	 */
 	public AppItem getAppItemByRI(ResolveInfo ri, PackageManager pm) {
 		AppItem item = new AppItem();
+		fillAppItem(item, ri, pm);
+		return item;
+	}
+
+	/**
+	 * Sets package, class, label and icon of the given item, so an existing entry can be updated
+	 * without losing its other state. A custom icon stored under the activity's class name wins
+	 * and returns early; otherwise the system icon is loaded and sized by setAppIconImage at the
+	 * current IconSize.
+	 */
+	private void fillAppItem(AppItem item, ResolveInfo ri, PackageManager pm) {
 		String label = (String) ri.loadLabel(pm);
 		item.setPkg(ri.activityInfo.packageName);
 		item.setCls(ri.activityInfo.name);
@@ -222,12 +239,11 @@
 				item.setBitmap(bmp);
 				item.setDrawIcon(null);
 				item.setDefIcon(true);
-				return item;
-			}			
+				return;
+			}
 		}
 		Drawable drawable = ri.loadIcon(pm);
 		setAppIconImage(item, drawable, IconSize);
-		return item;
 	}
 
 	/**
@@ -246,6 +262,126 @@
 			item.setBitmap(null);
 		}
 
+	}
+
+	private static boolean isOwnPackage(String packageName) {
+		return "com.tortadex.small_laucher".equals(packageName);
+	}
+
+	/**
+	 * Launcher activities of one package; empty for this launcher itself, whose activities
+	 * loadApps skips as well, and for a package that declares none.
+	 */
+	private List<ResolveInfo> queryPackageLaunchers(String packageName, PackageManager pm) {
+		if (isOwnPackage(packageName)) {
+			return new ArrayList<ResolveInfo>();
+		}
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		mainIntent.setPackage(packageName);
+		return pm.queryIntentActivities(mainIntent, 0);
+	}
+
+	/**
+	 * Index of the first built-in entry, which loadApps appends after all installed apps under
+	 * this launcher's package name, or the list size when there is none.
+	 */
+	private int builtInStart() {
+		String own = this.getPackageName();
+		for (int i = 0; i < allAppList.size(); i++) {
+			if (own.equals(allAppList.get(i).getPkg())) {
+				return i;
+			}
+		}
+		return allAppList.size();
+	}
+
+	private int indexOfApp(String packageName, String className) {
+		for (int i = 0; i < allAppList.size(); i++) {
+			AppItem item = allAppList.get(i);
+			if (packageName.equals(item.getPkg()) && className.equals(item.getCls())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts items for the activities not yet in the list just before the built-in entries, in
+	 * query order, and returns them.
+	 */
+	private List<AppItem> insertNewApps(String packageName, List<ResolveInfo> infos,
+			PackageManager pm) {
+		List<AppItem> added = new ArrayList<AppItem>();
+		int pos = builtInStart();
+		for (ResolveInfo ri : infos) {
+			if (indexOfApp(packageName, ri.activityInfo.name) >= 0) {
+				continue;
+			}
+			AppItem item = getAppItemByRI(ri, pm);
+			allAppList.add(pos, item);
+			pos++;
+			added.add(item);
+		}
+		return added;
+	}
+
+	/**
+	 * Adds the launcher activities of a newly installed package before the built-in entries and
+	 * returns the new items. Activities already in the list are left where they are, so a repeated
+	 * call adds no duplicates.
+	 */
+	public List<AppItem> addPackageApps(String packageName) {
+		updateIconSize();
+		PackageManager pm = this.getPackageManager();
+		return insertNewApps(packageName, queryPackageLaunchers(packageName, pm), pm);
+	}
+
+	/**
+	 * Removes every entry of an uninstalled package and returns how many were removed. The
+	 * built-in entries share this launcher's package name and are never removed.
+	 */
+	public int removePackageApps(String packageName) {
+		if (packageName.equals(this.getPackageName())) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = allAppList.size() - 1; i >= 0; i--) {
+			if (packageName.equals(allAppList.get(i).getPkg())) {
+				allAppList.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Brings the entries of a replaced package up to date. Existing items keep their object, and
+	 * with it their position and other state, but get the new label and icon; entries whose
+	 * activity is gone are removed, and new activities are added as addPackageApps does.
+	 */
+	public void refreshPackageApps(String packageName) {
+		if (packageName.equals(this.getPackageName())) {
+			return;
+		}
+		updateIconSize();
+		PackageManager pm = this.getPackageManager();
+		List<ResolveInfo> infos = queryPackageLaunchers(packageName, pm);
+		List<String> classes = new ArrayList<String>();
+		for (ResolveInfo ri : infos) {
+			classes.add(ri.activityInfo.name);
+			int index = indexOfApp(packageName, ri.activityInfo.name);
+			if (index >= 0) {
+				fillAppItem(allAppList.get(index), ri, pm);
+			}
+		}
+		for (int i = allAppList.size() - 1; i >= 0; i--) {
+			AppItem item = allAppList.get(i);
+			if (packageName.equals(item.getPkg()) && !classes.contains(item.getCls())) {
+				allAppList.remove(i);
+			}
+		}
+		insertNewApps(packageName, infos, pm);
 	}
 
 
